Several screens wrap IR/RF codes with the public, static packageV2Data before storing them or passing them on. The class has no public way back. Unwrapping a V2 frame (reading the two-byte, low-byte-first length header, checking it and cutting the payload) only happens privately, inside execut and sendData, for replies to a live request.

Code that holds a wrapped frame from somewhere else has to duplicate that logic or go without. Please expose the inverse of packageV2Data as a static helper. It should apply exactly the same checks and results as the reply path, so both directions stay consistent.

Today the V2 framing lives in two halves that are not symmetric. packageV2Data is public and static, and several activities call it directly, some through the class name and some through a throwaway instance, to wrap a code before putting it into an intent. The reverse, parseV2Data, is a private instance method. It is reached only from execut and sendData, after a successful network reply. Anyone holding an already wrapped byte array cannot unwrap it without copying the header arithmetic.

The reason parseV2Data cannot simply be made public and static is its helpers. It calls hexto10 and parseData. hexto10 turns a low-byte-first hex string into an int through Hexbackrow. parseData builds a hex string by running every byte through to16. All three are private instance methods, even though none of them touches instance state. hexto10 only delegates to the static Hexbackrow, parseData only loops over its argument, and to16 only formats an int. Marking them static is safe: they are private, so no subclass such as DataPassthroughNetUtil and no other class can depend on their being instance methods.

I want the unwrapping to exist once. The existing body of parseV2Data becomes a new public static method, unpackV2Data, named to pair with packageV2Data. The private parseV2Data stays under its old name as a one-line delegate, so the two call sites in execut and sendData are untouched. This keeps the reply path byte-for-byte the same as now. The new method is the same code, not a parallel reimplementation that could drift. I am not rewriting the length calculation as byte arithmetic. The current hex route reads each byte through to16, which keeps only the last two hex digits, so bytes with the high bit set are already read as unsigned. Reusing it avoids a sign mistake.

The checks stay exactly as they are. A null array or one shorter than two bytes gives null. The first four hex digits are reversed to read the length low byte first. If the length exceeds data.length - 2 the result is null. Otherwise the payload is copied and anything beyond the stated length is dropped. The length comes from at most four hex digits through Integer.parseInt, so it is never negative and needs no extra guard.

Two examples show the behaviour, and it is the same before and after; the only difference is who can reach it. For the bytes 05 00 aa bb cc dd ee f0, parseData gives "0500aabbccddeef0". The first four digits "0500" are reversed to "0005", which is 5. Five is not more than 6, so the result is aa bb cc dd ee and the trailing f0 is discarded. For 2c 01 followed by eight bytes, "2c01" becomes "012c", which is 300. Three hundred exceeds 8, so the result is null, just as a reply with that header yields null data today.

Callers notice only the new public static method. The existing packageV2Data, execut, sendData and setNetWorkParam signatures and results are unchanged. Every instance and static use in the activities and in LoginUtil still compiles and gets what it gets today. The comment at the top of the file describes the V2 path, so I extend it with one sentence. The sentence says the inverse is publicly available and behaves like the reply path. The javadoc on the new method states the null cases and the dropping of extra bytes, so callers do not have to read the body.

For edge cases, an empty payload should survive a round trip. packageV2Data of an empty array yields the header 00 00 and nothing else. unpackV2Data then reads length 0, which is not more than 0, and returns an empty array rather than null. A payload containing bytes such as 0x9c must come back unchanged. Since the header holds only two bytes, round trips are only meaningful for payloads up to 65535 bytes; I leave the packaging side as it is.

A test should pin these down. It should check that unpackV2Data(packageV2Data(x)) equals x for lengths 0, 5 and 300, including high-bit bytes. It should check null for null input, for a single byte, and for the 2c 01 header with a short body. It should also check that extra trailing bytes are cut off.

@@ -3,8 +3,9 @@
  * execut uses oldSendData with a command for types below 10000, the V2 path for types 20001 to
  * 29999, and returns null for any other type. On the V2 path, packageV2Data prepends the payload
  * length as two bytes, low byte first, and parseV2Data strips that header from a successful reply
- * and cuts the reply to the stated length. Timeouts and repeat count start at 2, 3 and 3 and can
- * be changed with setNetWorkParam.
+ * and cuts the reply to the stated length. unpackV2Data exposes that unwrapping as a static
+ * inverse of packageV2Data with the same checks, for frames that did not come from a reply.
+ * Timeouts and repeat count start at 2, 3 and 3 and can be changed with setNetWorkParam.
  */
 package com.talveren.smarthome.util;
 
@@ -86,6 +87,17 @@
 	}
 
 	private byte[] parseV2Data(byte[] data) {
+		return unpackV2Data(data);
+	}
+
+	/**
+	 * Reverses packageV2Data: reads the two-byte length header, low byte first, and returns the
+	 * payload that follows it. Bytes after the stated length are dropped. Returns null when data
+	 * is null, shorter than the header, or when the header claims more bytes than data carries.
+	 * Usable on V2 frames that did not come back through execut or sendData, for example codes
+	 * kept after packageV2Data.
+	 */
+	public static byte[] unpackV2Data(byte[] data) {
 
 		if (data == null || data.length < 2) {
 			return null;
@@ -125,7 +137,7 @@
 
 	}
 
-	private String parseData(byte[] receiverDate) {
+	private static String parseData(byte[] receiverDate) {
 		StringBuffer re = new StringBuffer();
 
 		for (int i = 0; i < receiverDate.length; i++) {
@@ -137,7 +149,7 @@
 	/**
 	 * 低字节在前的十六进制字符串转十进制
 	 */
-	private int hexto10(String h) {
+	private static int hexto10(String h) {
 
 		return Integer.parseInt(Hexbackrow(h), 16);
 	}
@@ -222,7 +234,7 @@
 	 * Integer.toHexString of a negative byte gives eight digits, for example -100 -> "ffffff9c",
 	 * so only the last two are kept; 5 becomes "05".
 	 */
-	private String to16(int value) {
+	private static String to16(int value) {
 		String s = Integer.toHexString(value);
 		int lenth = s.length();
 		if (lenth == 1) {
